The contact picker's search box, list and "no result" label get out of step. When the list is rebuilt, for example each time the screen comes back to the foreground or a reload returns with the list not yet bound, the new list shows every contact even though the search box still holds text and the reset button is still shown. A search that matches nobody leaves a blank area instead of the "no result" label. An empty reload leaves the old rows behind a hidden list. What is on screen should always match what the search box says.

The screen has three pieces of state that should agree: the text in searchContact, the filter held by the current RHMContactAdapter, and the visibility of mListView against contactNoResult. Today each one is updated on a different path, and only some paths touch all three.

bindListView builds a brand-new RHMContactAdapter from the list it is given, sets it on mListView, and sets visibility from list.size(). It never looks at searchContact. A fresh adapter starts unfiltered, so the rows shown are the whole list. The text watcher only fires when the text changes. Nothing reapplies the search to the new adapter, and the reset button keeps whatever visibility it had.

loadData calls bindListView on every onResume. The EditText keeps its text while the activity is paused. Suppose someone types "an", taps a contact to open a chat, and comes back. The search box still reads "an" and the reset button is still visible, but if the cached list holds, say, 12 contacts, all 12 are shown. The LoadDataUser result that follows goes through setListViewItem. That finds the adapter still bound, sees search text, and calls setListSearch. This probably only refills the data behind the filter and does not run a filter the new adapter never had, so the full list most likely stays on screen. The else branch of setListViewItem also calls bindListView and has the same gap.

The second problem is the label. In onTextChanged, non-empty text calls adapter.getFilter().filter(s) and only toggles resetContact. If the filter matches nothing, mListView stays VISIBLE with no rows and contactNoResult stays hidden. So typing "zz" gives a blank area instead of the no-result label. The refresh branch of setListViewItem is worse: it forces mListView VISIBLE before setList or setListSearch and contactNoResult INVISIBLE after, whatever the adapter now shows.

The third problem is the empty reload. When setListViewItem gets an empty list, it sets mListView INVISIBLE and contactNoResult VISIBLE but keeps the old adapter with its old rows. bindListView uses GONE for the same state, so the two paths disagree. The stale adapter also stays the target of updateStatus and of the RequestStatusTask started by onNetworkChanges and the index scroller. Those keep working on contacts that are no longer in the data.

I want one place that brings the adapter in line with the search box, and one place that sets list and label visibility from a row count. The search-box helper takes the current text. If the adapter is null it does nothing, which keeps the old onTextChanged behaviour. For empty or null text it calls resetFilter, hides resetContact, and sets visibility from adapter.getCount(). For other text it shows resetContact and runs the filter with a Filter.FilterListener. When the listener fires, visibility is set from the adapter's count. The count is only known once the filter completes, so the listener is the only correct moment to decide. The visibility helper uses the same mapping bindListView already has: rows give list VISIBLE and label GONE, no rows give list GONE and label VISIBLE.

The filter runs asynchronously, so a reload can bind a newer adapter before an older filter pass completes. The listener captures the adapter it filtered and only updates visibility if that adapter is still the field's value. Otherwise a late callback from a discarded adapter could override the newer adapter's own state. In the listener I read getCount() rather than the count argument. The argument reflects the filter's results object and can be -1 when a filter publishes no results. The adapter's own count is what the list actually shows after publishing.

bindListView keeps its exact behaviour for the common case. It still sets visibility from list.size() right after binding, so an empty list still gives list GONE and label VISIBLE. Then, only if the search box holds text, it applies the filter to the fresh adapter. Setting visibility first means there is no window where the previous state lingers while the filter runs. I considered always calling the helper from bindListView, but with an empty box that would call resetFilter on an adapter that was never filtered. That is an extra call the adapter may not expect, so I limit it to the case that needs it.

In onTextChanged the body reduces to the same size check on the whole field as before, with null passed for an empty field and s otherwise. The existing comment stays true and gains one sentence about the label. resetNumber still clears the text, which still reaches the empty branch, resets the filter and hides the button, so its comment needs no change.

In setListViewItem, the refresh branch keeps its choice between setListSearch and setList and still calls notifyDataSetChanged. The two hard-coded visibility lines give way to the count helper with adapter.getCount(). If the adapter shows rows, the list is visible and the label hidden, as today, though with GONE in place of INVISIBLE. If an active search still matches nothing, the label now stays up instead of being hidden. The empty branch calls bindListView with the empty list instead of hiding the old adapter. That drops the stale rows, uses the same GONE as bindListView, and leaves the log line as it is. Because bindListView is inside its own try, a failure there is still only logged.

Take the example again. With "an" in the box and a resume that binds 12 contacts, visibility is first set for 12. Then the filter runs, and its listener sets visibility from the filtered count: 3 rows if three names match, or the label if none match. The reset button shows because the text is non-empty. For "zz" typed against the current adapter, the present code leaves an empty visible list. The new code ends with list GONE and label VISIBLE once the filter completes, and clearing the box brings back the full list with the label hidden.

Other files only launch this screen with the "message" extra, "Chat" or "BlockUser", and none of them call bindListView, setListViewItem or the text watcher. Their public signatures stay the same and the new helpers are private. The file header comment states that the search box filters the adapter, so I extend it to say the filter is reapplied on every bind and the label follows the shown rows. The bindListView javadoc gets the same clarification.

The change needs android.widget.Filter imported for the listener type. adapter.getFilter() is already used in this file with filter(CharSequence), which matches the standard Filter. The two-argument overload and getCount() come from the same platform classes.

A test should pin down three things. First, binding a list while the search box holds text shows only the matching rows and keeps the reset button visible. Second, a search with no matches ends with the list gone and the label visible, and clearing it restores the list. Third, an empty reload after a non-empty one replaces the adapter, so getCount() on the bound adapter is 0 and the label is visible.

@@ -3,9 +3,10 @@
  * chat with it or blocks it, depending on the "message" extra. Each resume registers this activity
  * for find-friend, presence and network callbacks, binds the cached list at once, then starts a
  * LoadDataUser refresh whose result goes through setListViewItem. The search box filters the
- * adapter. Presence updates go through StatusTask and come back to updateStatus, which redraws
- * only the row currently on screen. A progress dialog covers the first find-friend request and is
- * dismissed by onFinishNotification or by an add-friend error.
+ * adapter; the filter is reapplied to every newly bound adapter and the no-result label follows
+ * the rows actually shown. Presence updates go through StatusTask and come back to
+ * updateStatus, which redraws only the row currently on screen. A progress dialog covers the
+ * first find-friend request and is dismissed by onFinishNotification or by an add-friend error.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,8 +135,9 @@
 
 	/**
 	 * Builds a new adapter each time. An empty list hides the ListView and shows the no-result
-	 * label; for example, a size of 0 gives list GONE and label VISIBLE. Any exception is only
-	 * logged.
+	 * label; for example, a size of 0 gives list GONE and label VISIBLE. When the search box holds
+	 * text, the filter is applied to the new adapter too, and the list and label then follow the
+	 * filtered rows. Any exception is only logged.
 	 */
 	public void bindListView(ArrayList<ContactData> list)
 	{
@@ -144,9 +147,10 @@
 					R.layout.ui_rhm_contact_item, false, list);
 			mListView.setAdapter(adapter);
 			mListView.setFastScrollEnabled(true);
-			contactNoResult.setVisibility(list.size() > 0 ? View.GONE
-					: View.VISIBLE);
-			mListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+			updateEmptyState(list.size());
+			// A fresh adapter starts unfiltered, so a search typed earlier is applied again.
+			if (searchContact.getText().toString().length() > 0)
+				applySearchFilter(searchContact.getText());
 		} catch (Exception e)
 		{
 			LoggerUtils.getInstance().writeLogError(logger,
@@ -266,19 +270,9 @@
 			{
 				// Uses the length of the whole field, not the count argument. Empty text restores
 				// the unfiltered list and hides the reset button; any other text filters by s.
+				// Either way the no-result label follows the rows left on screen.
 				final int size = searchContact.getText().toString().length();
-				if (adapter != null)
-				{
-					if (size == 0)
-					{
-						adapter.resetFilter();
-						resetContact.setVisibility(View.INVISIBLE);
-					} else
-					{
-						adapter.getFilter().filter(s);
-						resetContact.setVisibility(View.VISIBLE);
-					}
-				}
+				applySearchFilter(size == 0 ? null : s);
 			}
 
 			@Override
@@ -446,6 +440,48 @@
 		// Clearing the text fires onTextChanged with length 0, which resets the filter and hides
 		// the reset button.
 		searchContact.setText("");
+	}
+
+	/**
+	 * Brings the adapter in line with the search box. Empty text clears the filter and hides the
+	 * reset button; other text filters the adapter and shows the button. The list and the
+	 * no-result label then follow the rows the adapter shows, which for a filter is only known
+	 * once it completes. Does nothing while no adapter is bound.
+	 */
+	private void applySearchFilter(final CharSequence text)
+	{
+		if (adapter == null)
+			return;
+		if (text == null || text.length() == 0)
+		{
+			adapter.resetFilter();
+			resetContact.setVisibility(View.INVISIBLE);
+			updateEmptyState(adapter.getCount());
+		} else
+		{
+			final RHMContactAdapter filteredAdapter = adapter;
+			resetContact.setVisibility(View.VISIBLE);
+			filteredAdapter.getFilter().filter(text, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					// A reload may bind a newer adapter while this filter runs; that adapter's
+					// own filter pass then decides what is shown.
+					if (filteredAdapter == adapter)
+						updateEmptyState(filteredAdapter.getCount());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the no-result label otherwise.
+	 */
+	private void updateEmptyState(int count)
+	{
+		contactNoResult.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -519,21 +555,23 @@
 						if (adapter != null && mListView.getAdapter() != null
 								&& mListView.getAdapter().equals(adapter))
 						{
-							mListView.setVisibility(View.VISIBLE);
 							if (searchContact.getText().toString().length() > 0)
 								adapter.setListSearch(list);
 							else
 								adapter.setList(list);
 							adapter.notifyDataSetChanged();
-							contactNoResult.setVisibility(View.INVISIBLE);
+							// The label follows the rows the adapter now shows, so a search
+							// that still matches nothing keeps the no-result label.
+							updateEmptyState(adapter.getCount());
 						} else
 						{
 							bindListView(list);
 						}
 					} else
 					{
-						mListView.setVisibility(View.INVISIBLE);
-						contactNoResult.setVisibility(View.VISIBLE);
+						// An empty reload replaces the adapter so no stale rows stay behind
+						// the hidden list or receive status updates.
+						bindListView(list);
 						LoggerUtils.getInstance().writeLogInfo(logger,
 								"Update ListView on Contact with size " + list.size());
 					}
